A video post packet has a place for video labels and for a list of atUids, but both lists are private and fixed to an immutable empty list, so every post goes out with neither and callers can do nothing about it. Let callers attach labels and uids to a post, one at a time or as a whole set that replaces the previous one, and read back what is attached. Ids keep the order they are given in, and a repeated id counts only once. A post that attaches nothing must go out exactly as today, and the wire layout must not move.

The packet already reserves two slots on the wire that nobody can fill. Both videoLabels and atUids are private final fields bound to Collections.emptyList(), and the comment above them says outright that every packet sends an empty label list. So marshall dutifully writes two lists of integers that are always empty. The layout supports the feature, the serializer calls are there with Integer.class, and the only thing missing is a way for a caller to put something in.

The cause is twofold. The fields are private, so code outside the class has no access to them, and the list behind each is immutable, so even code inside the class could not add to it: Collections.emptyList() throws UnsupportedOperationException on add. Changing only one of these does not help. The lists have to become growable, and there has to be a public route to them.

The shortest route is to follow urls just above, which is a public ArrayList that callers add to directly. I know the puller fills urls that way, calling add on the field. For urls this is fine, since a repeated or blank entry may well be meaningful there. For labels and uids I prefer to keep the fields private, because they are sets of ids in spirit: naming the same uid twice in one post tells the receiver nothing new, and a public list leaves each caller to take care of that.

A LinkedHashSet would give uniqueness and order for free. I stay with List because the fields are declared as List<Integer> today and are handed to ProtoSerializer as such. Whether its size and marshall methods also accept a Set still has to be checked, and I do not want the feature to rest on that. These lists are probably short, so a linear contains before each add costs nothing worth worrying about.

So each list gets three operations: add one id, replace the whole content, and read the content. Adding returns a boolean, true when the id goes in and false when it is already there, which matches what Java collections do for sets. Replacing takes a Collection<Integer>, so a caller can pass a list or a set as it has it. Passing an empty collection clears the list, which saves a separate clear method. The two lists behave identically, so the rules live in two small private helpers.

Take a caller that wants labels 7 and 12 on a post and, through some loop, offers 7 again. Under the present lines there is no call to make, and videoLabels is written as an empty list whatever the caller intends. Under the new lines addVideoLabel(7) returns true, addVideoLabel(12) returns true, the second addVideoLabel(7) returns false, and marshall hands ProtoSerializer a list holding 7 and 12 in that order.

For uids, take a replacement with 1001, 1002, 1001. Today atUids stays empty. With setAtUids the list holds 1001 and 1002, the first occurrence deciding the position. If the caller then replaces with just 1003, the list holds only 1003, since replacing does not merge. Calling setAtUids with an empty collection afterwards puts the packet back to the state in which it starts.

Replacing has one trap that I want to avoid. If it clears the target first and then copies, a caller that passes the packet's own view back in, as in setVideoLabels(getVideoLabels()), loses everything, because the view empties together with the list. Building the distinct list first and swapping it in afterwards makes that call harmless. It also means that a null element, which fails on unboxing with a NullPointerException, leaves the previous content intact and does not leave the packet half filled.

The getters return Collections.unmodifiableList around the field. A caller can inspect or iterate, but cannot slip a duplicate past the add method. It is a view, not a copy, so it follows later changes, and the comment on the method says so. This also keeps the existing Collections import in use, while Collection is the one new import that the replacing methods need.

I do not reject any values. A label or a uid is a plain int here, as is the packet's own uid, and nothing in these lines says which range is valid. A zero or negative number may be meaningful, particularly if uids are treated as unsigned somewhere, so a check would be a guess. I also set no upper limit on how many ids a post may carry. If the server has one, that is probably for the calling screen to respect, and it should be confirmed before anyone attaches long lists.

The wire order is the part that must not move. The two lists are written after urls and before flag, and they stay exactly there. A packet without labels or uids passes an empty ArrayList where it used to pass an empty immutable list. ProtoSerializer probably looks only at the element count and the elements, so the bytes should come out the same. Existing callers, which set the public fields and add to urls, keep compiling and need not know about the new methods.

The size calculation needs no new term, because it already asks ProtoSerializer for the size of videoLabels, and its comment counts four lists in the sum. What changes is that these lists can now grow. If somebody adds a label after size has been taken and before marshall runs, the buffer is too small for what is written. That hazard exists already for urls, which is mutable, but it is new for these two, so I state the rule in the comment there. I do not add a lock or a frozen state, since a packet is probably built on one thread and then sent.

One comment becomes false with this and has to be put right, and others need an addition. The one above the fields claims that the lists are immutable and always empty, so it is rewritten to say that they are empty until the caller adds something and why they remain private. The class header gains a sentence that both are optional. At the point of writing I note that the two lists are always written, also when empty, because it is tempting to skip an empty list and that would shift every field behind it.

A test should pin down the untouched packet first: marshalling it gives the same bytes as before, and size equals the number of bytes written. Then the same equality should hold with two labels and one uid attached, with the ids found between urls and flag in the order given. Beyond that I would cover the false return on a repeated add, the replacement with 1001, 1002, 1001, the packet's own view passed back in, a null element that leaves the old content alone, and a getter result that refuses add.

@@ -2,12 +2,14 @@
  * Outgoing video post submission with many text, list and numeric fields. marshall defines the
  * wire order, and size must add exactly the same pieces so the buffer it sizes fits what is
  * written. Strings and collections go through ProtoSerializer, while primitives are put directly.
- * Decoding throws.
+ * Decoding throws. Video labels and atUids are optional, and go out as empty lists unless the
+ * caller attaches some.
  */
 package com.eldatia.share.proto.protocol;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +35,15 @@
      */
     public ArrayList<String> urls = new ArrayList<>(1);
     /**
-     * Private, final and bound to an immutable empty list, so every packet sends an empty label
-     * list. atUids below behaves the same way.
-     */
-    private final List<Integer> videoLabels = Collections.emptyList();
-    private final List<Integer> atUids = Collections.emptyList();
+     * Empty unless the caller attaches labels. Private so that no label gets in twice, use
+     * addVideoLabel or setVideoLabels to fill it.
+     */
+    private final List<Integer> videoLabels = new ArrayList<>();
+    /**
+     * Empty unless the caller attaches uids. Kept free of repeats like videoLabels, use addAtUid
+     * or setAtUids to fill it.
+     */
+    private final List<Integer> atUids = new ArrayList<>();
     public byte flag;
     public String userLoc;
     public long taskId;
@@ -57,6 +63,73 @@
     public long duetPostIdV2;
     public String langCategory;
 
+    /**
+     * Adds one label to the end of videoLabels.
+     *
+     * @return false if the label is already there, in which case nothing changes
+     */
+    public boolean addVideoLabel(int label) {
+        return addOnce(videoLabels, label);
+    }
+
+    /**
+     * Replaces all video labels with the given ones, in their order and without repeats. An empty
+     * collection removes every label.
+     */
+    public void setVideoLabels(Collection<Integer> labels) {
+        replaceWithDistinct(videoLabels, labels);
+    }
+
+    /**
+     * Read-only view of the video labels. It follows later changes to this packet.
+     */
+    public List<Integer> getVideoLabels() {
+        return Collections.unmodifiableList(videoLabels);
+    }
+
+    /**
+     * Adds one uid to the end of atUids.
+     *
+     * @return false if the uid is already there, in which case nothing changes
+     */
+    public boolean addAtUid(int atUid) {
+        return addOnce(atUids, atUid);
+    }
+
+    /**
+     * Replaces all atUids with the given ones, in their order and without repeats. An empty
+     * collection removes every uid.
+     */
+    public void setAtUids(Collection<Integer> uids) {
+        replaceWithDistinct(atUids, uids);
+    }
+
+    /**
+     * Read-only view of the atUids. It follows later changes to this packet.
+     */
+    public List<Integer> getAtUids() {
+        return Collections.unmodifiableList(atUids);
+    }
+
+    private static boolean addOnce(List<Integer> target, int id) {
+        if (target.contains(id)) {
+            return false;
+        }
+        target.add(id);
+        return true;
+    }
+
+    private static void replaceWithDistinct(List<Integer> target, Collection<Integer> source) {
+        // Collect first and clear afterwards. The source may be a view of the target itself, and a
+        // null element must not leave the target half filled.
+        List<Integer> distinct = new ArrayList<>(source.size());
+        for (int id : source) {
+            addOnce(distinct, id);
+        }
+        target.clear();
+        target.addAll(distinct);
+    }
+
 
     @Override
     public int uri() {
@@ -78,7 +151,8 @@
         // The fixed bytes are 4 uid, 4 seqId, 1 type, 8 for videoWidth plus videoHeight, 1 flag, 8
         // taskId, 1 nearBy, 1 reserved, 4 musicId, 1 privateFlag, 4 sessionId, 8 soundId and 8+8
         // for the two duet ids, 61 in total. ProtoSerializer's sizes for the eight strings and
-        // four lists are added to that.
+        // four lists are added to that. videoLabels and atUids count with what they hold right now,
+        // so nothing may be attached or replaced between this call and marshall.
         return 4 + 4 + 1 + ProtoSerializer.calcMarshallSize(msgText) + ProtoSerializer.calcMarshallSize(videoUrl)
                 + 8 + ProtoSerializer.calcMarshallSize(optionData)
                 + ProtoSerializer.calcMarshallSize(urls) + ProtoSerializer.calcMarshallSize(videoLabels)
@@ -134,6 +208,8 @@
         out.putInt(videoHeight);
         ProtoSerializer.marshall(out, optionData);
         ProtoSerializer.marshall(out, urls, String.class);
+        // The next two lists are always written, also when empty, because skipping one would shift
+        // every field behind it. Their ids go out in the order in which they were attached.
         ProtoSerializer.marshall(out, videoLabels, Integer.class);
         ProtoSerializer.marshall(out, atUids, Integer.class);
         out.put(flag);
